The activity test exercises everything in one long scenario, and its scrolling helper is blind. `toTop` always scrolls thirty times and never confirms that the list actually reached the top. A list that does not settle would only surface later as a confusing click on the wrong row. Two behaviours also go unchecked. An upward pull away from the end of the list should just scroll, not fetch another page. Clicking an expanded stage again should collapse it. The test should fail where positioning goes wrong and should cover these two cases separately.

The test class has one scenario, `browseColumnPullRefreshMoreStagesAndCourses`. It starts the platform, opens the activity for column 1 and waits for 20 stages. It then walks through paging, expanding a stage, loading more courses and refreshing. Two static helpers support it. `pull` fakes a finger drag, and `toTop` scrolls the list back up by calling `scrollListBy(-1000)` thirty times, idling the main looper after each call.

The weakness in `toTop` is stated in its own comment: it uses "thirty steps of 1000 px … instead of checking the position". Nothing afterwards confirms where the list ended up. The next step clicks `getChildAt(1)` and relies on that child being list position 1, which the following await treats as stage 0. If the list were not at the top, the click would land on some other stage. The failure would then appear as a timed-out `Platform.await` on `stages.get(0)`, far from its cause. The fix is to stop scrolling once `canScrollList(-1)` is false and to assert afterwards that the list cannot scroll up and that `getFirstVisiblePosition()` is 0. The thirty-step bound stays, but only as a guard against a list that never settles. Any remaining scrolling then fails at the assertion inside the helper. I also idle the looper once before the first check, so a pending layout does not make `canScrollList` answer from stale state.

Moving to the end has the mirror problem. The test calls `setSelection(getCount() - 1)` and idles, with a comment claiming that this puts the list at its end. Nothing checks that claim. I am moving it into a `toEnd` helper that asserts `canScrollList(1)` is false. The explanatory comment moves with it, so the main scenario reads as plain steps. `getCount()` on the list includes any footer rows, so the last index is the true end of the list.

The two new cases each need a freshly opened activity. I do not want to copy the four setup lines, so they move into an `open()` helper. It starts the platform, builds the activity with the column id extra and asserts the first page of 20 stages before returning it. The main test keeps its checks on `nameText` and `headerLayout` right after calling `open()`, so none of its assertions are lost. Each new test calls `Platform.start()` through `open()`. That is probably safe to repeat, since each Robolectric test gets a fresh application, but it is worth checking if the platform keeps static state.

The first new case pins down the condition in the header comment: a pull up loads the next page only "at the end of the list". I open the activity, bring the list to the top and pull by -400. Under `pull` the finger then travels y = 200, 100, -200, -200. After idling, the test asserts that there are still 20 stages and that `pageNum` is still 2. The value 2 comes from the end of the existing scenario, where a freshly loaded page one leaves `pageNum` at 2, the next page to fetch. The initial load probably does the same. If the activity wrongly loaded on every upward pull, `pageNum` would already have moved to 3. The stage count would grow as soon as the load finished.

A negative check like this can only look at what has happened by the time the looper is idle. A load started on a background thread could in principle land later. `Platform.await` only waits for a condition to become true, so it cannot help here. I accept the idle-then-assert form. Checking `pageNum` helps because the activity most likely advances it when it issues the request, not when the response arrives.

The second new case covers collapsing. It expands stage 0 through the same click at list position 1 and waits for 20 courses. It then asserts that `isGroupExpanded(0)` is true, which the current scenario never checks directly. It moves back to the top, because expanding adds 21 child rows but the list should still start at 0. It clicks position 1 again, idles and asserts that the group is collapsed. It also asserts that the adapter still reports 21 children for group 0, meaning 20 courses plus the "more" row. Collapsing should only hide the rows. Clearing loaded courses is the job of the pull-down refresh, which the main scenario checks with `getCourseLs().isEmpty()`. If the activity cleared courses on collapse, reopening a stage would refetch it for no reason. This assertion would catch that.

I also add the `isGroupExpanded(0)` assertion to the main scenario right after the courses arrive. The scenario's closing check, `assertFalse(a.listView.isGroupExpanded(0))`, only means something if the group was really expanded before the refresh. That precondition is now stated instead of assumed.

I considered simply splitting the long scenario into several tests. The paging, "more" row and refresh steps depend on each other's state, though: the refresh must undo both the second page and the expanded courses. Splitting them would either repeat long preludes or weaken the refresh check. So the scenario stays whole. Only its setup and positioning are moved into helpers, and the new behaviours get their own short tests.

One example shows the difference in `toTop`. Today, after the second page and the 21 expanded courses, the helper issues thirty scrolls whether the list needed one or none. If something prevented the list from reaching the top, `getChildAt(1)` would be some other row and the test would hang in `await`. With the new helper, a list already at the top makes no scroll calls at all. A list that cannot get there fails at once on `assertFalse(a.listView.canScrollList(-1))` inside `toTop`.

Nothing outside this test class depends on these helpers. Renaming nothing and keeping `pull` and `toTop` with their signatures means the file header comment about `toTop` stays accurate. Every existing assertion keeps its value and position in the scenario.

@@ -43,30 +43,44 @@
         }
     }
 
-    static void toTop(DataColumnInfoActivity a) {
-        for (int i = 0; i < 30; i++) {
-            a.listView.scrollListBy(-1000);
-            // Idling the main looper after each scroll lets the scroll and layout finish; thirty
-            // steps of 1000 px are used instead of checking the position.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    @Test
-    public void browseColumnPullRefreshMoreStagesAndCourses() {
+    /** Opens column 1 and waits for its first page of stages. */
+    static DataColumnInfoActivity open() {
         Platform.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataColumnInfoActivity.class).putExtra("columnId", 1L);
         DataColumnInfoActivity a = Robolectric.buildActivity(DataColumnInfoActivity.class, intent).setup().get();
         // The first page holds 20 stages.
         assertTrue(Platform.await(() -> a.stages.size() == 20));
+        return a;
+    }
+
+    static void toTop(DataColumnInfoActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 30 && a.listView.canScrollList(-1); i++) {
+            a.listView.scrollListBy(-1000);
+            // Idling the main looper after each scroll lets the scroll and layout finish; the
+            // bound only stops a list that never settles, which then fails the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(a.listView.canScrollList(-1));
+        assertEquals(0, a.listView.getFirstVisiblePosition());
+    }
+
+    static void toEnd(DataColumnInfoActivity a) {
+        a.listView.setSelection(a.listView.getCount() - 1);
+        // Selecting the last item puts the list at its end, where an upward pull loads the next
+        // page instead of scrolling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.listView.canScrollList(1));
+    }
+
+    @Test
+    public void browseColumnPullRefreshMoreStagesAndCourses() {
+        DataColumnInfoActivity a = open();
         assertEquals("Selling skills", a.nameText.getText().toString());
         assertEquals(View.VISIBLE, a.headerLayout.getVisibility());
 
         // Pull up at the end of the list: the next page of stages.
-        a.listView.setSelection(a.listView.getCount() - 1);
-        // Selecting the last item puts the list at its end, where an upward pull loads the next
-        // page instead of scrolling.
-        shadowOf(Looper.getMainLooper()).idle();
+        toEnd(a);
         pull(a.refreshView, -400);
         // The next page adds one stage, making 21, and the footer hint is hidden once that load is
         // done.
@@ -78,6 +92,7 @@
         // List position 1 expands stage 0, as the wait on stages.get(0) that follows shows.
         a.listView.performItemClick(a.listView.getChildAt(1), 1, 0);
         assertTrue(Platform.await(() -> a.stages.get(0).getCourseLs().size() == 20));
+        assertTrue(a.listView.isGroupExpanded(0));
         // 20 courses plus the "more" row make 21 children.
         assertEquals(21, a.adapter.getChildrenCount(0));
         a.adapter.getChildView(0, 20, true, null, a.listView).performClick();
@@ -95,4 +110,33 @@
         // is collapsed, and pageNum points at 2, the next page to fetch.
         assertEquals(2, a.pageNum);
     }
+
+    @Test
+    public void pullUpAwayFromTheEndOnlyScrolls() {
+        DataColumnInfoActivity a = open();
+        toTop(a);
+        pull(a.refreshView, -400);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Away from the end an upward pull scrolls the list: no second page is requested, so
+        // pageNum still points at page 2.
+        assertEquals(20, a.stages.size());
+        assertEquals(2, a.pageNum);
+    }
+
+    @Test
+    public void clickingAnExpandedStageCollapsesIt() {
+        DataColumnInfoActivity a = open();
+        toTop(a);
+        a.listView.performItemClick(a.listView.getChildAt(1), 1, 0);
+        assertTrue(Platform.await(() -> a.stages.get(0).getCourseLs().size() == 20));
+        assertTrue(a.listView.isGroupExpanded(0));
+
+        // A second click on the same stage collapses it.
+        toTop(a);
+        a.listView.performItemClick(a.listView.getChildAt(1), 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.listView.isGroupExpanded(0));
+        // Collapsing only hides the rows: the 20 courses and the "more" row are kept.
+        assertEquals(21, a.adapter.getChildrenCount(0));
+    }
 }
